The connection pool factory for SQL Server 2005 always loads the XA data source class. A deployment that wants pooled connections without distributed transaction support cannot pick the driver's plain connection pool data source. The only way is to subclass the factory. The factory should offer a configurable data source class name that keeps today's XA class as the default. It should accept only the SQL Server 2005 connection pool data source classes and reject any other name with a clear resource error when the driver type is set. Existing deployments that configure nothing must behave exactly as they do now.

Today getDriverClassName returns the constant DRIVER_CLASS_NAME, the XA data source class, and nothing in the factory lets a deployer change it. The comment beside the return says the name is handed out and setDriverType then works out the driver type from whatever object was loaded. So the class name is fixed, while the type decision already depends only on the object. setDriverType maps a ConnectionPoolDataSource to type 2, a DataSource to type 1 and a Driver to type 0, and throws a ResourceException for anything else.

The need comes from the factory's own purpose. It is the "CP" factory, meant to hand out pooled connections. The SQL Server 2005 driver ships a connection pool data source alongside the XA one, and both are ConnectionPoolDataSource objects that end up as type 2. A deployer who does not need XA has no way to pick the lighter class short of writing a subclass. A configuration property is the natural fix, since JCA factories are configured through JavaBean setters.

I plan to add a String property with a public setDataSourceClassName and getDataSourceClassName pair, backed by a private field that starts at DRIVER_CLASS_NAME. getDriverClassName returns that field. A null or blank value passed to the setter puts the default back. Surrounding whitespace is trimmed, because configuration values from deployment descriptors often carry stray spaces. I name the property for the data source rather than reusing "driverClassName". The superclass may already attach meaning to that name, and a setter there would probably collide.

I do not want to accept an arbitrary class name. If the factory could be pointed at the plain SQLServerDataSource or the JDBC driver, setDriverType would quietly give it type 1 or type 0. The "CP" factory would then not pool through a connection pool data source at all. So I keep a small private list of supported names: DRIVER_CLASS_NAME and a new protected constant CP_DRIVER_CLASS_NAME for the connection pool data source. A private helper, isSupportedDriverClassName, checks the configured value against that list. I use an indexed loop and an array to match the plain style of the file.

The validation could go in the setter or in setDriverType. JavaBean setters on a resource adapter are called reflectively by the container. Throwing from them is awkward, and the setter signature would have to declare ResourceException, a checked exception. setDriverType already declares ResourceException, already builds its error with MessageUtil.getMsg("KDJE50000-E", ...) and logs it under "KDJE50002-E" when ERROR_ENABLED. The check therefore goes at the top of setDriverType, right after the entry trace, and follows that same pattern. driverType keeps its previous value when this new check fails, just as the existing else branch comment says for an unknown object. The check reads the field rather than calling getDriverClassName(). A subclass that overrides getDriverClassName without using the property is then never rejected because of the default value.

The existing instanceof chain stays as it is, including the type 1 and type 0 branches. They are reachable only if a subclass overrides getDriverClassName. Removing them would change behaviour for such subclasses. The comment about checking the most specific type first still holds. The javadoc table on setDriverType gains a second row for the connection pool data source with type 2, and the class comment describes the new property and its default.

Here are some examples. With nothing configured, getDriverClassName returns "com.microsoft.sqlserver.jdbc.SQLServerXADataSource" both today and afterwards. The supported-name check passes and the loaded object is a ConnectionPoolDataSource, so driverType becomes 2, as it does now. With the property set to "com.microsoft.sqlserver.jdbc.SQLServerConnectionPoolDataSource", getDriverClassName returns that name and the check passes. The object it loads is a ConnectionPoolDataSource, so driverType is 2. Today that choice is impossible. With the property set to "com.microsoft.sqlserver.jdbc.SQLServerDriver", setDriverType throws a ResourceException whose detail reads " The data source class name is not supported. dataSourceClassName=com.microsoft.sqlserver.jdbc.SQLServerDriver". A value of "   " resets to the XA default.

Among the edge cases, the comparison is exact and case-sensitive, because Java class names are. A value in the wrong case fails the check even if a lenient class loader would have found the class. I think failing is better than guessing. Another point, probably true, is that the superclass loads driverObject from getDriverClassName before calling setDriverType. An unloadable name would then fail earlier with its own error, and my check would only see names that did load. That order is worth confirming against the superclass, but the check is correct either way.

A test should pin down four things. The default configuration still yields driverType 2 with the XA class name. The connection pool class name is accepted and yields type 2. Null and blank values reset to the default. An unsupported name makes setDriverType throw ResourceException and leaves driverType unchanged. The getter should return the trimmed value that was set.

@@ -11,6 +11,12 @@
 /**
  * Managed connection factory that creates managed connections to SQL Server
  * 2005 through its data source.
+ * <p>
+ * The data source class can be chosen with the dataSourceClassName property.
+ * It defaults to the XA data source; the connection pool data source without
+ * distributed transaction support is also accepted. Any other class name is
+ * rejected when the driver type is set.
+ * </p>
  */
 public class SQLServer2005CPManagedConnectionFactoryImpl extends
     SQLServer2005ManagedConnectionFactoryImpl {
@@ -20,6 +26,23 @@
    */
   protected static final String DRIVER_CLASS_NAME = "com.microsoft.sqlserver.jdbc.SQLServerXADataSource";
 
+  /**
+   * The driver name of the SQL Server 2005 connection pool data source that
+   * does not support distributed transactions.
+   */
+  protected static final String CP_DRIVER_CLASS_NAME = "com.microsoft.sqlserver.jdbc.SQLServerConnectionPoolDataSource";
+
+  /**
+   * The data source class names that can be configured for this factory.
+   */
+  private static final String[] SUPPORTED_DRIVER_CLASS_NAMES = {
+      DRIVER_CLASS_NAME, CP_DRIVER_CLASS_NAME };
+
+  /**
+   * The configured data source class name. Defaults to DRIVER_CLASS_NAME.
+   */
+  private String dataSourceClassName = DRIVER_CLASS_NAME;
+
 
   /**
    * Obtains the name of the driver class.
@@ -28,9 +51,38 @@
    */
   protected String getDriverClassName() {
 
-    // This class name is returned here, and setDriverType below decides the driver type from the
-    // loaded object.
-    return DRIVER_CLASS_NAME;
+    // The configured class name is returned here, and setDriverType below decides the driver type
+    // from the loaded object.
+    return dataSourceClassName;
+  }
+
+
+  /**
+   * Sets the name of the data source class used to create connections. A null
+   * or blank value restores the default, DRIVER_CLASS_NAME. The value is
+   * checked against the supported class names when the driver type is set.
+   * 
+   * @param dataSourceClassName
+   *                The fully qualified data source class name.
+   */
+  public void setDataSourceClassName(String dataSourceClassName) {
+
+    if (dataSourceClassName == null || dataSourceClassName.trim().length() == 0) {
+      this.dataSourceClassName = DRIVER_CLASS_NAME;
+    } else {
+      this.dataSourceClassName = dataSourceClassName.trim();
+    }
+  }
+
+
+  /**
+   * Obtains the configured name of the data source class.
+   * 
+   * @return The configured data source class name.
+   */
+  public String getDataSourceClassName() {
+
+    return dataSourceClassName;
   }
 
 
@@ -46,6 +98,10 @@
    * <td>1. com.microsoft.sqlserver.jdbc.SQLServerXADataSource</td>
    * <td>type2</td>
    * </tr>
+   * <tr>
+   * <td>2. com.microsoft.sqlserver.jdbc.SQLServerConnectionPoolDataSource</td>
+   * <td>type2</td>
+   * </tr>
    * </table>
    * </p>
    * 
@@ -57,6 +113,20 @@
 
     if (logger.DEBUG_ENABLED) {
       logger.trace(59, this, "setDriverType", 30, 100);
+    }
+
+    // Only the connection pool data sources of SQL Server 2005 may be configured.
+    if (!isSupportedDriverClassName(dataSourceClassName)) {
+      ResourceException e = new ResourceException(MessageUtil
+          .getMsg("KDJE50000-E",
+              new Object[] { " The data source class name is not supported. dataSourceClassName="
+                  + dataSourceClassName }));
+
+      if (logger.ERROR_ENABLED) {
+        logger.log(62, this, "setDriverType", 0, "KDJE50002-E", e);
+      }
+
+      throw e;
     }
 
     // The checks run from most specific to least. An object that is both a
@@ -90,4 +160,23 @@
       logger.trace(80, this, "setDriverType", 30, 101);
     }
   }
+
+
+  /**
+   * Checks whether the given class name is one of the supported data source
+   * class names.
+   * 
+   * @param className
+   *                The class name to check.
+   * @return true if the class name is supported.
+   */
+  private static boolean isSupportedDriverClassName(String className) {
+
+    for (int i = 0; i < SUPPORTED_DRIVER_CLASS_NAMES.length; i++) {
+      if (SUPPORTED_DRIVER_CLASS_NAMES[i].equals(className)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
